In the gallery strip, pressing right on the last item wraps to the first, but pressing left on the first item does nothing. Browsing backwards through a long strip means stepping through every item. Left on the first item should wrap to the last item, with the strip scrolled so that tile is fully on screen, exactly as if the user had pressed right all the way there.

The LEFT branch of handleKey only acts while selectedIndex is above 0. It decrements the index and scrolls back one tile when the new tile's left edge falls left of scrollX. At index 0 nothing happens, and its comment says so. The RIGHT branch has an else that resets selectedIndex and scrollX to 0, so the two directions are asymmetric. The wanted behaviour is the mirror case: at index 0, left selects itemCount - 1.

Setting the index alone is not enough. scrollX must also become the value the strip would have after walking right to the end. Otherwise the selected tile sits off screen, and the next left press would compare tileX against a stale scrollX of 0 and never scroll. RIGHT scrolls by one tile whenever tileX + tile width exceeds screenWidth + scrollX. Walking from 0 to the last index therefore leaves scrollX at the smallest whole multiple of the tile width that brings itemCount * tileWidth within screenWidth + scrollX, or 0 when everything fits.

I compute that directly in a small private helper rather than looping the RIGHT logic. Another option is to derive it from visibleCount. But visibleCount subtracts the side margins, while the RIGHT scroll test uses the full screenWidth, so a formula built on visibleCount could disagree with what repeated right presses produce. The helper rounds the overflow up to whole tiles with integer arithmetic.

Take a 240-pixel screen with 50-pixel tiles and 7 items. Today, left at index 0 leaves selectedIndex 0 and scrollX 0. With the change, the overflow is 350 - 240 = 110, which rounds up to 3 tiles, so scrollX becomes 150 and selectedIndex becomes 6. That matches stepping right: index 4 gives 250 > 240 and scrollX 50, index 5 gives 300 > 290 and 100, index 6 gives 350 > 340 and 150. With 3 items the overflow is -90, so scrollX stays 0 and index 2 is selected. A following left press from index 6 at scrollX 150 selects 5, and 250 < 150 is false, so the strip stays put as expected.

The LEFT branch runs before the itemCount == 0 early return. A bare else would set selectedIndex to -1 when the strip is empty, and the later itemCount check would not undo that. I therefore wrap only when itemCount is greater than 1, which also skips the pointless reassignment for a single item. The helper reads iconBackground.getWidth() just as the existing LEFT and RIGHT code does, so it assumes nothing new. The wrap still happens only while scrollY is 0, because the surrounding check is unchanged, and the strip-restoring lines after it stay as they are. A test should pin down the wrap target and scrollX for the 7-item and 3-item cases, and check that left with zero items or one item leaves selectedIndex at 0.

@@ -247,6 +247,24 @@
     }
 
     /**
+     * Returns the scrollX that RIGHT presses reach when stepping from the first item to the last:
+     * the smallest whole number of tiles that brings the last tile's right edge inside the screen,
+     * or 0 when every tile already fits. For example, a 240-pixel screen with seven 50-pixel tiles
+     * overflows by 110, which rounds up to three tiles, giving 150.
+     */
+    private int lastItemScroll()
+    {
+        int tileWidth = this.iconBackground.getWidth();
+        int overflow = this.itemCount * tileWidth - AppResources.screenWidth;
+        if(overflow <= 0)
+        {
+            return 0;
+        }
+
+        return (overflow + tileWidth - 1) / tileWidth * tileWidth;
+    }
+
+    /**
      * Forwards the key to the delegate first, then handles navigation, control and loading keys in
      * that order. Several blocks can run for one call.
      */
@@ -265,10 +283,11 @@
             {
                 int tileX = 0;
 
-                // Stops at the first item without wrapping. When the newly selected tile's left
-                // edge falls left of scrollX, the strip scrolls back one tile; for example, with
-                // 50-pixel tiles and scrollX 100, selecting index 1 gives 50 < 100, so scrollX
-                // becomes 50.
+                // When the newly selected tile's left edge falls left of scrollX, the strip
+                // scrolls back one tile; for example, with 50-pixel tiles and scrollX 100,
+                // selecting index 1 gives 50 < 100, so scrollX becomes 50. Past the first item
+                // the selection wraps to the last, mirroring RIGHT, and the strip scrolls as far
+                // as RIGHT presses would have taken it. With fewer than two items nothing moves.
                 if(this.selectedIndex > 0)
                 {
                     --this.selectedIndex;
@@ -276,6 +295,14 @@
                     if(tileX < this.scrollX)
                     {
                         this.scrollX -= this.iconBackground.getWidth();
+                    }
+                }
+                else
+                {
+                    if(this.itemCount > 1)
+                    {
+                        this.selectedIndex = this.itemCount - 1;
+                        this.scrollX = this.lastItemScroll();
                     }
                 }
             }
